The cleanup display table only knows four text columns. Any other property that reaches it gets a poor cell editor and the wrong column type. Its editor is whatever `PropertyEditorManager` happens to have registered, not the JSC editors used elsewhere, and its column is always typed as String, even for a number or a boolean. The class already knows how to pick JSC editors by property type, but that knowledge goes unused. Properties outside the four known columns should get an editor and a column class that match their actual type, while the four known columns behave exactly as today.

Today `getCellEditor` works out a default editor before it looks at the property name. If the descriptor names an editor class, that class is instantiated. Otherwise `PropertyEditorManager.findEditor` is asked for the property type. Then the name chain runs. For "DatasetName", "ActionType", "FirstVolume" and "CleanupResult" the default is thrown away and replaced by a new non-editable `TextPropertyEditor`. Any other name falls through with the default editor, which may be null. `getColumnTypeFor` returns String in every branch, including the fallback for unknown names.

The gap is that the class already holds the better answer and never uses it. The private `findDefaultPropertyEditor` also honours a descriptor's own editor class, and then picks by type:
- a `PropertyChoiceBooleanEditor` for booleans,
- a `TextPropertyEditor` with mask 8 for double and float,
- mask 7 for int and short,
- a `PropertyLongEditor` for long,
- the registered editor for anything else.

Nothing calls it. The comment "create the proper JSC editor for NON numeric fields" above the name chain suggests numeric fields were meant to be handled elsewhere, and that method is the only candidate. As the file stands, a numeric or boolean property outside the four names gets a plain JDK editor. Its column is also declared as text. So the editor and the column class disagree with each other and with the real value.

I want unknown names to go through `findDefaultPropertyEditor`, and I want `getColumnTypeFor` to give them a class that matches that editor. Those unknown columns get index -1 from `getColumnIndex`. The base handler probably still shows them in some default position rather than dropping them, which is why this matters at all. I would still check that in `JSPropertyTableHandler` before relying on it.

For the editor I could keep the up-front default computation and only swap the `findEditor` call for `findDefaultPropertyEditor`. That would still do the work for the four known names and then discard it. Instead I drop the up-front block and add a final else to the name chain that calls `findDefaultPropertyEditor(pd)`. Each path then builds exactly one editor, apart from the unused text editor that the long branch of `findDefaultPropertyEditor` also creates.

This is visible in one small way. A descriptor for one of the four known names that carries a broken editor class no longer gets its failure printed, because that class is no longer instantiated for them. Their final editor was always the text editor, so nothing they receive changes. Unknown names keep the descriptor-class preference too, because `findDefaultPropertyEditor` checks `getPropertyEditorClass` first.

For the column class I add a small private static helper called only from the fallback of `getColumnTypeFor`. It maps the same type families that `findDefaultPropertyEditor` treats specially, primitive or wrapper, to their wrapper class: Boolean, Double, Float, Integer, Long and Short. Everything else still gets the cached String class through the existing `stringClass` / `classForName` idiom.

I deliberately do not return the raw property type for all other classes. For something like a date or an arbitrary bean, the editor would be whatever `PropertyEditorManager` offers, possibly null. A table would then try type-specific rendering that no JSC editor backs. Keeping those as text is the conservative choice and matches what callers get today.

A null property type, which an indexed descriptor can report, matches none of the comparisons and stays String. The editor path for it is unchanged too, since `findDefaultPropertyEditor` passes it to `findEditor` just as the old code did.

Two examples:
- A property named "DatasetName": before and after, it gets column index 0, widths 150 to 200, String as its class, and a non-editable text editor limited to 0 to 50 characters.
- A hypothetical int property named "RetentionDays":
  - Today it gets index -1, widths 75 to 100, String as its column class, and whatever editor is registered for int.
  - Afterwards it keeps index -1 and widths 75 to 100, but gets `Integer.class` as its column class and a `TextPropertyEditor` with `charMask` 7.
  - A boolean property in the same position moves from String to `Boolean.class` and gets the choice editor.

Comments have to follow the behaviour:
- The class header says unknown names get "the fallback width and type"; it must now say their editor and class come from the property's type.
- The comment on `pevalue` describes the removed instantiation.
- The comment inside the "DatasetName" branch talks about "the default editor found above".
- The trailing comment before the return describes the old fallthrough.
- The javadoc of `getColumnTypeFor` claims every branch returns String.

All of these must be rewritten. The `findDefaultPropertyEditor` javadoc stays accurate as it is.

A test should pin the unchanged parts: the four names still get String, their column indices 0 to 3, and non-editable text editors. It should also pin the new fallback. Use descriptors for an int, a long, a boolean and a String property with names outside the four, and check the column classes Integer, Long, Boolean and String. Check the editors as well: the mask-7 text editor for int, `PropertyLongEditor` for long, and the choice editor for boolean. Finally, a descriptor with its own editor class and an unknown name should still receive an instance of that class.

@@ -2,7 +2,8 @@
  * Supplies a property table with the layout and editors for four read-only text columns,
  * DatasetName, ActionType, FirstVolume and CleanupResult. Each query takes a PropertyDescriptor
  * and answers by its name: column index, minimum and maximum width, value class, and cell editor.
- * Unknown names get index -1 and the fallback width and type. getCellEditor builds a new editor on
+ * Unknown names get index -1 and the fallback width, and an editor and value class chosen from the
+ * property's own type. getCellEditor builds a new editor on
  * every call and also records the handler's user data as the engine when it is a JSEngine. No row
  * may be added, and listeners are held in a Vector that is created lazily.
  */
@@ -48,38 +49,19 @@
 
 	public TableCellEditor getCellEditor(PropertyDescriptor pd) {
 
-		// Stays null if the descriptor's editor class can't be instantiated or if
-		// PropertyEditorManager has no editor for the property type.
+		// Stays null only for a property outside the four known columns when
+		// findDefaultPropertyEditor finds no editor for it.
 		PropertyEditor pevalue = null;
 		// Only a JSEngine in the user data replaces jsEngine; null or any other object keeps the
 		// previous engine.
 		if (getUserData() != null && getUserData() instanceof JSEngine) {
 			jsEngine = (JSEngine)getUserData();
 		}
-		Class pec = pd.getPropertyEditorClass();
-
-		if (pec != null) {
-			/*
-			 * If a property editor class was specifically identified in
-			 * the bean's property descriptor, instantiate and use it here.
-			 */
-			try {
-				pevalue = (PropertyEditor)pec.newInstance();
-			} catch (Exception e) {
-				// A failed instantiation is only printed and leaves pevalue null, so the name
-				// checks below decide the editor.
-				e.printStackTrace();
-			}
-		} else {
-			Class pt = pd.getPropertyType();
-			// findEditor returns null when no editor is registered for the type.
-			pevalue = PropertyEditorManager.findEditor(pt);
-		}
 		//create the proper JSC editor for NON numeric fields
 
 		if(pd.getName().equals("DatasetName")){
-			// The four known columns discard the default editor found above and always get a new
-			// non-editable text editor.
+			// The four known columns always get a new non-editable text editor, whatever the
+			// descriptor's editor class or property type says.
 			pevalue =  new TextPropertyEditor();
 			TextConstraints constraints = new TextConstraints();
 			// DatasetName text is limited to 0 to 50 characters; ActionType uses the same limits,
@@ -106,8 +88,12 @@
 			pevalue =  new TextPropertyEditor();
 			((TextPropertyEditor)pevalue).setEditable(false);
 		}
-
-		// Any other property name reaches here with the default editor, which may be null.
+		else {
+			// Any other property gets the type-aware default: the descriptor's own editor class,
+			// a JSC editor for booleans and numbers, or the registered editor, which may be null.
+			pevalue = findDefaultPropertyEditor(pd);
+		}
+
 		return JSCellEditorHelper.createCellEditor(pevalue);
 	}
 
@@ -241,8 +227,8 @@
 	private static Class stringClass;
 
 	/**
-	 * Every branch, including the fallback for unknown names, returns String, so all four columns
-	 * are typed as text.
+	 * The four known columns are always typed as text. Any other name is typed from its property
+	 * type, matching the editor getCellEditor gives it.
 	 */
 	public Class getColumnTypeFor(PropertyDescriptor pd) {
 
@@ -260,9 +246,34 @@
 			? (stringClass = JssJobInstanceDisplayCleanupHandler.classForName("java.lang.String")) : stringClass;
 		}
 
+		return columnTypeForOtherProperty(pd);
+
+	}
+
+	/**
+	 * Column class for a property outside the four known columns. Booleans and the numeric types
+	 * that findDefaultPropertyEditor gives their own editors map to their wrapper class, primitive
+	 * or not; every other type, or a missing one, stays text.
+	 */
+	private static Class columnTypeForOtherProperty(PropertyDescriptor pd) {
+		Class pt = pd.getPropertyType();
+
+		if (pt == Boolean.TYPE || pt == Boolean.class) {
+			return Boolean.class;
+		} else if (pt == Double.TYPE || pt == Double.class) {
+			return Double.class;
+		} else if (pt == Float.TYPE || pt == Float.class) {
+			return Float.class;
+		} else if (pt == Integer.TYPE || pt == Integer.class) {
+			return Integer.class;
+		} else if (pt == Long.TYPE || pt == Long.class) {
+			return Long.class;
+		} else if (pt == Short.TYPE || pt == Short.class) {
+			return Short.class;
+		}
+
 		return stringClass == null 
-		? (stringClass = JssJobInstanceDisplayCleanupHandler.classForName("java.lang.String")) : stringClass;		
-
+		? (stringClass = JssJobInstanceDisplayCleanupHandler.classForName("java.lang.String")) : stringClass;
 	}
 
 	/**
